The three forms of getRequest in HttpMethods each carry their own copy of the step that turns non-string parameter values into JSON text. Each copy writes string values back unchanged, then skips ahead with continue, and puts into the map it is iterating, which one copy has to defend in a comment. That makes a simple rule hard to read and easy to change in one form only. State the rule once, plainly, and have all three forms follow it. The resulting parameters, their order and the Request contents must stay exactly as they are.

All three getRequest forms hold a TreeMap of parameters and run the same loop over its entries. If a value is already a String, the loop puts it back under its own key and continues; otherwise it puts gson.toJson of the value under that key. The rule is one sentence long: strings stay, everything else becomes its JSON text. The code spends a no-op put, a continue and a second put on saying it, and says it three times over.

The put calls are the awkward part. Calling put on a map while iterating over it looks like a bug, and the reader has to know that replacing the value of an existing key is not a structural change. The bean form has a three-line comment explaining exactly that, while the other two have the same loop without the explanation. Map.Entry already has an operation for this purpose: setValue replaces the value of the current entry and writes through to the map, with no new lookup by key.

So I want one private method, convertValuesToJson, that walks the entries and calls setValue only where the value is not a String. The empty string branch goes away, because leaving a string alone needs no code. I keep it an instance method, since the loops already use the gson available to these methods and the conversion should go on using that same object. I make it private because nothing outside needs the step on its own.

Map.replaceAll with a lambda would be shorter still, but on Android it depends on the API level and on the language level the build accepts, and I would have to check both first. Entry.setValue has neither concern. Building a second map with converted values is another option, but each form goes on to use the same map afterwards, for example for getBase64 in the map form, so changing it in place keeps the surrounding code as it is.

Take a bean whose JSON is {"name":"tea","count":5}. Read back through TreeMap.class, Gson's default handling gives count as the double 5.0 and name as "tea", in that key order. Today count becomes the string "5.0", and "tea" is put back over itself. With setValue, count becomes the same "5.0" and name is not touched. In the map form, a list holding a and b under ids turns into the string ["a","b"] both before and after. The 5.0 may look odd, but it is what gets sent now, so it has to stay.

Null needs a look because the condition is inverted. A null value is not an instance of String, so the present loop falls through to gson.toJson and stores the text "null". The negated test is also true for null, so setValue receives the same text. If the map itself is null, both versions fail on entrySet() with the same exception. Keys are neither added nor removed, so the sort order and everything serialised after the conversion remain the same.

The position of the step matters too. In the array and map forms it must stay after the timestamp and device are put and before the map is encrypted. In the map form, the default memberId is added only after the conversion and is stored unconverted, and I leave that order alone. Two comments there and in the bean form speak of a loop that will no longer stand beside them, so their wording has to follow. The remark about ConcurrentModificationException loses its subject and gives way to a short note on setValue.

Nothing changes for callers: the getRequest signatures remain, and the rest of the app mostly takes URL constants and the shared instance from this class. A test should pin the map of a request built from a mix of a string, a number, a list and a null, checking that the string is unchanged, the others are their JSON text and the keys come out sorted. The map and bean forms deserve one case each, since their inputs arrive by different routes.

@@ -117,20 +117,10 @@
 
     public Request getRequest(BaseBean object) {
         String json = gson.toJson(object);
-        // Reading the bean's JSON back as a TreeMap sorts the keys; the loop then turns each
+        // Reading the bean's JSON back as a TreeMap sorts the keys; the next call turns each
         // non-string value into its JSON text.
         TreeMap<String, Object> map = gson.fromJson(json, TreeMap.class);
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // 非字符串的值转为json字符串
-            if (entry.getValue() instanceof String) {
-                // Putting onto a key that is already present only replaces the value without
-                // adding or removing a key, so the TreeMap iteration goes on without a
-                // ConcurrentModificationException.
-                map.put(entry.getKey(), entry.getValue());
-                continue;
-            }
-            map.put(entry.getKey(), gson.toJson(entry.getValue()));
-        }
+        convertValuesToJson(map);
         // Both Request arguments are the bean's own JSON, not the converted map, and this form
         // adds no timestamp, device, memberId or sign.
         Request request = new Request(json, json);
@@ -159,14 +149,7 @@
         map.put(KEY_TIMESTAP,String.valueOf(System.currentTimeMillis() / 1000));
         map.put(KEY_DEVICE,DEVICE_VALUE);
 
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // 非字符串的值转为json字符串
-            if (entry.getValue() instanceof String) {
-                map.put(entry.getKey(), entry.getValue());
-                continue;
-            }
-            map.put(entry.getKey(), gson.toJson(entry.getValue()));
-        }
+        convertValuesToJson(map);
 
         // Encrypted before KEY_SIGN is put, so the sign covers every other entry; the two JSON
         // strings are identical.
@@ -195,17 +178,10 @@
         map.put(KEY_TIMESTAP,String.valueOf(System.currentTimeMillis() / 1000));
         map.put(KEY_DEVICE,DEVICE_VALUE);
 
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // 非字符串的值转为json字符串
-            if (entry.getValue() instanceof String) {
-                map.put(entry.getKey(), entry.getValue());
-                continue;
-            }
-            map.put(entry.getKey(), gson.toJson(entry.getValue()));
-        }
+        convertValuesToJson(map);
 
         // Unlike the array form, a caller's memberId is kept and the default is added only when it
-        // is absent. Because this happens after the conversion loop, the default value is stored
+        // is absent. Because this happens after the conversion, the default value is stored
         // without JSON conversion.
         if (!map.containsKey(KEY_ID)) map.put(KEY_ID, MainActivity.MEMBERID);
         String keyString = getBase64(map);
@@ -218,6 +194,20 @@
     }
 
     /**
+     * 非字符串的值转为json字符串
+     * Works on the given map itself; string values stay as they are.
+     */
+    private void convertValuesToJson(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                // setValue writes through to the map without adding or removing a key, so it is
+                // safe during the iteration.
+                entry.setValue(gson.toJson(entry.getValue()));
+            }
+        }
+    }
+
+    /**
      * 将参数转为json后加密
      */
     public static String getBase64(Map map) {
